Song titles from the stream's status page often look wrong. The page is always decoded as UTF-8, whatever character set the server declares. Servers that send Latin-1 or Windows code pages therefore produce replacement characters. The title is also passed on exactly as it stands in the HTML, so a track like "Rock &amp; Roll" or "Don&#39;t Stop" reaches the screen with its entities intact.

Pages that declare a character set should be decoded in it, falling back to UTF-8 as today. The title handed over as metadata should contain the real characters, not HTML escapes. The page passed to `onResponse` will then also reflect the declared character set.

The task fetches `/7.html` from the stream's host and collects the body into a `ByteArrayOutputStream`. It turns the bytes into a string with `html.toString("UTF-8")` and matches `STATUS_LINE` against it. The seventh group, everything between the six numbers and `</body>`, goes straight into the third argument of `ShoutcastMetadata`. Two things go wrong on the way to the screen.

First, the character set is fixed. If a server answers with `Content-Type: text/html; charset=ISO-8859-1` and the title holds byte 0xE9, UTF-8 decoding turns that lone byte into U+FFFD. The listener then sees a replacement character instead of "é". The connection already knows the declared type through `getContentType()`, so the fix is simply to honour it. When no charset is declared, or the name is unknown or illegal, I keep UTF-8. Every page that decodes correctly today decodes the same way afterwards. I do not sniff a `<meta>` tag. The status page is a bare body with a comma-separated line, and guessing from content would be far less predictable than the header.

For the lookup I use a small case-insensitive pattern that takes the value after `charset=`, allowing optional quotes. I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` and fall back rather than letting the task fail. Passing an unsupported name to `toString` instead would throw `UnsupportedEncodingException`. That is an `IOException`, which the surrounding catch turns into a null result, so a typo in a server header would silently drop the metadata.

Second, the title is HTML. The status page escapes the song title, so `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` and numeric references such as `&#39;` or `&#x27;` appear in group 7. Today "Rock &amp; Roll" arrives as metadata exactly like that. With the change the title is unescaped first, so the same input yields "Rock & Roll", and "Don&#39;t Stop" yields "Don't Stop".

I do the unescaping with a matcher loop using `appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of those methods are not available on older Android. The entity pattern lists only the named entities the status page plausibly uses. Anything else, such as `&foo;`, is left exactly as written, which beats guessing.

Numeric references need care. The decimal form is `#` followed by digits and the hex form is `#x` or `#X` followed by hex digits, so the second character tells them apart. A very long digit run overflows `Integer.parseInt`, and a value above U+10FFFF is not a code point. Both cases keep the original text of the reference instead of throwing, checked with `Character.isValidCodePoint`. Valid ones go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

Only the title is unescaped. The `html` string given to `onResponse` stays the raw page, now decoded with the declared charset. The only visible difference there is for servers that declare a non-UTF-8 charset. The response codes passed alongside it are untouched: -3 for error statuses, -1 when the status line is missing, the HTTP status otherwise. The listener count and bitrate still come from groups 1 and 6. Error pages go through the same charset lookup. `getContentType()` may return null, so the lookup handles a null header by returning UTF-8.

A test should cover a few cases. A missing header, a header without a charset, a quoted charset, and an unknown name like `x-nonsense` should all give UTF-8, except the quoted supported one. `unescape` should map "a &amp; b" to "a & b", "&#233;" and "&#xE9;" to "é", and "&#128512;" to a surrogate pair. It should leave "&#99999999999;", "&#x110000;" and "&bogus;" unchanged. A `$1` inside a title should survive literally.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,13 @@
 	/** Current listeners, stream status, peak, maximum and unique listeners, bitrate, song title. */
 	private static final Pattern STATUS_LINE = Pattern.compile(
 		"<body>(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** The character set named in a Content-Type header, optionally quoted. */
+	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+	/** The HTML character references the status page uses to escape the song title. */
+	private static final Pattern ENTITY = Pattern.compile(
+		"&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
 	final Listener listener;
 
@@ -51,12 +59,12 @@
 				for (int count = in != null ? in.read(buffer) : -1; count >= 0; count = in.read(buffer)) {
 					html.write(buffer, 0, count);
 				}
-				String page = html.toString("UTF-8");
+				String page = html.toString(charsetOf(connection.getContentType()));
 				Matcher status = STATUS_LINE.matcher(page);
 				boolean found = response < 400 && status.find();
 				listener.onResponse(page, response >= 400 ? -3 : found ? response : -1);
 				return found ? new ShoutcastMetadata(Integer.parseInt(status.group(1)),
-					Integer.parseInt(status.group(6)), status.group(7)) : null;
+					Integer.parseInt(status.group(6)), unescape(status.group(7))) : null;
 			} finally {
 				connection.disconnect();
 			}
@@ -69,4 +77,48 @@
 	protected void onPostExecute(ShoutcastMetadata data) {
 		listener.onMetadata(data);
 	}
+
+	/** The supported character set declared by a Content-Type header, UTF-8 otherwise. */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher charset = CHARSET.matcher(contentType);
+			if (charset.find()) {
+				try {
+					if (Charset.isSupported(charset.group(1))) {
+						return charset.group(1);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** Replaces the character references in a title, leaving unknown or invalid ones as they are. */
+	static String unescape(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (entity.find()) {
+			String name = entity.group(1);
+			String character;
+			if (name.charAt(0) != '#') {
+				character = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+					: name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "\u00a0";
+			} else {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint;
+				try {
+					codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				} catch (NumberFormatException e) {
+					codePoint = -1;
+				}
+				character = Character.isValidCodePoint(codePoint)
+					? new String(Character.toChars(codePoint)) : entity.group();
+			}
+			entity.appendReplacement(result, Matcher.quoteReplacement(character));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
 }
